Placement deadlines are only enforced when the server starts. On a server that stays up for days, a player whose seven-day placement window runs out is still treated as in placement. Their next ranked or casual match goes through as if nothing had expired, and placement only closes at the next restart.

Overdue placements should close while the server is running. A match should never treat an expired player as still in placement, and the result should say when placement closed at the start of that match. The host also needs a way to close every overdue placement at any time.

Today the only place that looks at `getPlacementDeadlineEpoch` is `checkExpiredPlacements`, a private method that `init` calls once, right after `load`. It walks every record, and for each one that is not placement-complete, has a deadline above 0 and has a deadline below the current epoch second, it calls `completePlacement`, logs the ELO and marks the map as changed. It saves once at the end if anything changed. After startup nothing repeats this check. `recordEloResult`, `recordCasualResult` and `getOrCreateRecord` all take records straight from the map and never compare the deadline with the clock.

That causes a real problem for a long-running server. Take a player with four placement matches whose deadline passed yesterday, on a server that has been up for two weeks. When they win a ranked match now, `winnerWasInPlacement` is true. The deltas are computed and applied as for any other match, and placement stays incomplete because five matches is still short of ten. So `winnerPlacementJustCompleted` is false and `winnerPromoted` is false even if the division moved. The player keeps playing placement matches long after their window closed. How far placement status affects `EloManager.computeDeltas` and `applyEloResult` still has to be checked, but both probably treat a placement player differently, so the match is probably rated as a placement match when it should not be.

I want the expiry rule to live in one place and be applied wherever a record is about to be used for a result. First I pull the per-record test out of the loop into a small private helper. It takes the UUID, the record and a `now` value. It returns false when the record is complete, has a deadline of 0 or less, or has a deadline at or after `now`. Otherwise it calls `completePlacement`, writes the same log line as before, and returns true. Those three return-false conditions are the exact negation of the old `!complete && deadline > 0 && deadline < now`, so the boundary does not move. A deadline equal to the current second is still not expired, as before.

The sweep itself becomes public and returns how many placements it closed. It takes one timestamp for the whole pass, calls the helper for each entry, and saves only when the count is above zero. The existing comment about not rewriting the file on a normal startup still holds, and it now also covers a quiet periodic sweep. `init` keeps calling it in the same spot and ignores the return value, so the startup log stays exactly as it is. Making the sweep public is a compatible change: nothing outside calls the private method today. The host can now schedule it from the server thread without a restart. I am not adding a scheduler here, because the manager has no tick hook and I would have to invent one.

In `recordEloResult`, the order matters. I read `winnerWasInPlacement` and `loserWasInPlacement` right after the records are fetched, and only then run the overdue check for both players with a shared `now`. The division-before reads move below that. Because they depend only on ELO, which the expiry does not change, they give the same values as before. A player whose deadline lapsed is then complete by the time the deltas are computed and applied, so this match does not count as one more placement match. And since `wasInPlacement` was captured before the expiry, the existing `wasInPlacement && isPlacementComplete()` expression reports `winnerPlacementJustCompleted` as true. The caller learns that placement closed, which it otherwise never would, because nothing outside startup announces an expiry. The comment above those flags needs a new sentence saying that an expired deadline also makes them true.

Here is the four-match example under the new lines. The winner enters with `isPlacementComplete` false and a deadline one day in the past. The helper completes placement and logs it. The deltas are computed for a placed player, `winnerPlacementJustCompleted` comes back true, and if the win lifts their division, `winnerPromoted` is true as well, because the player is placement-complete after the update. A second example is a player on their ninth placement match with a deadline still three days away. The helper returns false, and the result is exactly what the present code gives: the tenth match completes placement through `applyEloResult` and the flag is true for the same reason as today.

`recordCasualResult` gets the same check before `addWin` and `addLoss`. A casual match does not touch ELO or the placement match count, but it is still a sign that the player is active. Closing their placement here means the save that already follows persists the closed state. Without it, a player who only plays casual matches after their deadline would stay open until a sweep or a restart. The comment about which fields a casual result changes has to say this now.

`getOrCreateRecord` already changes the map, because it creates records, so it is a fair place to apply the check too. A brand-new record presumably has a deadline of 0 and is never affected, so the calls that build fresh records and add wins to them behave as they do today. For an existing record whose deadline has passed, I complete placement and save at once, the same way the recording methods do. The comment saying this method never saves has to become the narrower statement that a new record still waits for the next save.

I deliberately leave `getRecord` and `getAllRecords` read-only. The Discord bot and the web layer probably call them from their own threads. If those reads started completing placements and writing the file, two threads could end up racing over the same `ranking.json.tmp` and the same `HashMap`. The recording paths and `getOrCreateRecord` already mutate the map and are probably driven from the server thread, so putting the expiry there adds no new kind of access. I document on `getRecord` that an overdue placement can still show as in progress until the next sweep or recording call. Anyone who needs fresh state can run the sweep on the server thread.

I also considered checking expiry in every read path, and I considered storing an "expired" flag that readers would interpret themselves. The first has the threading problem above. The second would change the stored JSON layout, which saved worlds depend on, and it would split the meaning of placement between two fields. Applying `completePlacement` keeps the record format untouched and reuses whatever division logic that method already has.

A few edge cases. The same player can appear as both winner and loser only if a caller passes the same UUID twice. In that case the helper runs twice on one record and the second call returns false because placement is already complete, so nothing is closed twice. A clock that jumps backwards only delays expiry, which matches the strict `<` comparison the code has always used. A record with a deadline of exactly 0 is never touched, which is unchanged.

The header comment at the top of the class mentions closing overdue placements only as part of `init`. I extend it to describe the runtime closing and the public sweep, so the class description stays accurate.

A test should seed a record whose deadline lies in the past after `init`, probably through whatever the record type offers for its deadline or by placing a file before a second init. It should then check four things: `recordEloResult` returns a placement-just-completed flag for that player; `recordCasualResult` leaves the player placement-complete and saved; the sweep returns the number of records it closed; and a second sweep returns 0 without rewriting the file. A control case with a future deadline should show the result unchanged from today.

@@ -2,6 +2,9 @@
  * Keeps each player's ranking record in memory, keyed by UUID, and persists the whole map as JSON
  * in a carena folder inside the world directory. init must run before any other call because it
  * sets the file path that load and save use; it then reads the file and closes overdue placements.
+ * Overdue placements are also closed while the server runs: the recording calls and
+ * getOrCreateRecord close them for the players they touch before using the record, and
+ * checkExpiredPlacements sweeps every record and may be called periodically from the server thread.
  * A ranked result flows through EloManager for deltas, PlayerRecord for applying them and
  * DivisionManager for before-and-after divisions. Each recording call rewrites the full file
  * through a temporary file and a move.
@@ -101,28 +104,47 @@
      * Iterates all loaded records and completes placement for any player
      * whose 7-day deadline has passed without completing 10 matches.
      * Only affects players that have at least one match (placementDeadlineEpoch > 0).
-     */
-    private void checkExpiredPlacements() {
+     * Runs at init and may be called again at any time on the server thread, for example from a
+     * periodic task, so deadlines that pass while the server is up close without a restart.
+     *
+     * @return the number of placements completed by this sweep
+     */
+    public int checkExpiredPlacements() {
         // Example: a player whose first placement match was eight days ago has a deadline of that
         // time plus 604800 seconds, which is now in the past, so placement completes at their
         // current ELO.
         long now = Instant.now().getEpochSecond();
-        boolean changed = false;
+        int expired = 0;
         for (Map.Entry<UUID, PlayerRecord> entry : records.entrySet()) {
-            PlayerRecord rec = entry.getValue();
-            if (!rec.isPlacementComplete()
-                    && rec.getPlacementDeadlineEpoch() > 0
-                    && rec.getPlacementDeadlineEpoch() < now) {
-                rec.completePlacement();
-                LOGGER.info("[CArena] Expired placement for player {} - assigned division based on ELO {}",
-                        entry.getKey(), rec.getElo());
-                changed = true;
-            }
-        }
-        // Saves only when a record changed, so a normal startup does not rewrite the file.
-        if (changed) {
+            if (expireIfOverdue(entry.getKey(), entry.getValue(), now)) {
+                expired++;
+            }
+        }
+        // Saves only when a record changed, so a normal startup or a quiet periodic sweep does not
+        // rewrite the file.
+        if (expired > 0) {
             save();
         }
+        return expired;
+    }
+
+    /**
+     * Completes placement for one record if its deadline has passed without placement finishing.
+     * Records without a first placement match (deadline 0) are never touched. Does not save; the
+     * caller decides when to write the file.
+     *
+     * @return true if placement was completed by this call
+     */
+    private boolean expireIfOverdue(UUID uuid, PlayerRecord rec, long now) {
+        if (rec.isPlacementComplete()
+                || rec.getPlacementDeadlineEpoch() <= 0
+                || rec.getPlacementDeadlineEpoch() >= now) {
+            return false;
+        }
+        rec.completePlacement();
+        LOGGER.info("[CArena] Expired placement for player {} - assigned division based on ELO {}",
+                uuid, rec.getElo());
+        return true;
     }
 
     /**
@@ -137,13 +159,21 @@
         PlayerRecord winner = records.computeIfAbsent(winnerUuid, k -> new PlayerRecord());
         PlayerRecord loser  = records.computeIfAbsent(loserUuid,  k -> new PlayerRecord());
 
+        // Read before the overdue check, so a placement that expires at the start of this match
+        // is reported as just completed below.
+        boolean winnerWasInPlacement = !winner.isPlacementComplete();
+        boolean loserWasInPlacement  = !loser.isPlacementComplete();
+
+        // A deadline that passed since the last sweep closes placement before the deltas are
+        // computed and applied, so this match sees the player as placed.
+        long now = Instant.now().getEpochSecond();
+        expireIfOverdue(winnerUuid, winner, now);
+        expireIfOverdue(loserUuid, loser, now);
+
         // Divisions are read before the deltas are applied so the ordinals can be compared
         // afterwards.
         Division winnerDivBefore = DivisionManager.getDivision(winner.getElo());
         Division loserDivBefore  = DivisionManager.getDivision(loser.getElo());
-
-        boolean winnerWasInPlacement = !winner.isPlacementComplete();
-        boolean loserWasInPlacement  = !loser.isPlacementComplete();
 
         // Both deltas come from the pre-match ELOs; updating the winner first would shift the
         // loser's expected score.
@@ -165,7 +195,8 @@
                 && loser.isPlacementComplete();
 
         // A player with 9 placement matches is still in placement before; the 10th sets placement
-        // complete, making this true.
+        // complete, making this true. A player whose deadline had already passed also counts,
+        // since their placement was closed at the start of this match.
         boolean winnerPlacementJustCompleted = winnerWasInPlacement && winner.isPlacementComplete();
         boolean loserPlacementJustCompleted  = loserWasInPlacement  && loser.isPlacementComplete();
 
@@ -207,11 +238,18 @@
         }
     }
 
-    /** Returns an existing record or creates a new one for the given UUID. */
+    /**
+     * Returns an existing record or creates a new one for the given UUID, closing the record's
+     * placement first if its deadline has passed.
+     */
     public PlayerRecord getOrCreateRecord(UUID uuid) {
-        // Unlike the recording methods, this does not save; a new record reaches disk only with
-        // the next save.
-        return records.computeIfAbsent(uuid, k -> new PlayerRecord());
+        // A new record reaches disk only with the next save, but an existing record whose
+        // placement expires here is saved right away, as the recording methods would.
+        PlayerRecord rec = records.computeIfAbsent(uuid, k -> new PlayerRecord());
+        if (expireIfOverdue(uuid, rec, Instant.now().getEpochSecond())) {
+            save();
+        }
+        return rec;
     }
 
     /**
@@ -219,10 +257,13 @@
      * and losses for loser using addWin()/addLoss() (no ELO changes).
      */
     public void recordCasualResult(UUID winnerUuid, UUID loserUuid) {
-        // Only the win and loss counters change; ELO and placement progress stay as they are,
-        // though unseen players still get a record.
+        // Only the win and loss counters change; ELO and the placement match count stay as they
+        // are, though unseen players still get a record and an overdue placement is closed first.
         PlayerRecord winner = records.computeIfAbsent(winnerUuid, k -> new PlayerRecord());
         PlayerRecord loser  = records.computeIfAbsent(loserUuid,  k -> new PlayerRecord());
+        long now = Instant.now().getEpochSecond();
+        expireIfOverdue(winnerUuid, winner, now);
+        expireIfOverdue(loserUuid, loser, now);
         winner.addWin();
         loser.addLoss();
         save();
@@ -230,6 +271,8 @@
 
     /**
      * Returns null for unknown players rather than creating a record.
+     * Read-only: an overdue placement is not closed here and may still show as in progress until
+     * the next sweep or recording call for that player.
      */
     public PlayerRecord getRecord(UUID uuid) {
         return records.get(uuid);
